The invite links screen loads its list once, when it opens. If an admin switches to another app while it is open and links are created or revoked elsewhere in the meantime, the screen still shows the old list on return, and the admin may act on a link that no longer exists. Please have the list load again when the user comes back to the app with this screen open. Opening the screen should still cause one load, and a refresh should not start during link creation, an open revoke confirmation or a running operation, but follow afterwards.

The only automatic load in InvitesScreen is LaunchedEffect(invites) { invites.load() }. Its key is the invites object, so the effect runs when the screen enters composition and again only if that object is replaced. Sending the app to the background and bringing it back normally changes neither the composition nor the key. The list therefore stays as old as the first load, however long the user was away. Invite links belong to a Telegram group, so they can change outside this screen, and that makes the gap a real one.

The signal I want is the lifecycle going through stop and then start. The file already depends on androidx.lifecycle.compose for collectAsStateWithLifecycle, and the same library offers LifecycleStartEffect, so no new dependency is needed. I prefer start and stop over resume and pause, because a pause also happens when something merely covers part of the activity, and that is not a reason to fetch the list again. Polling on a timer would also keep the list fresh, but it would make requests while nobody has left the screen, which is more than the need calls for.

LifecycleStartEffect also runs its block when the screen first appears in a started lifecycle. Calling load directly from it would duplicate the load that LaunchedEffect(invites) already makes. I therefore remember in wasStopped whether a stop has been seen, and only a start that follows one marks the list as stale. The effect is keyed on Unit, not on invites, because a changed key would dispose the effect, set wasStopped and make a new invites object look like a return to the app.

Reloading immediately on every return would be too blunt. The user may come back with the creation step open, with the revoke confirmation showing, or while state.busy is set, which by its name probably means that an operation is running. A load at that moment could compete with the operation or change the state underneath the user. So the stale mark is separate from the reload: a LaunchedEffect keyed on stale and idle calls reload only when both are true, and clears the mark first. The refresh is postponed, not lost, and several returns during one creation step lead to a single reload.

The call has to sit before the if (creating) check. The creation step replaces the whole screen, so an effect placed further down would leave composition and forget any stop that happened in the meantime. Placed next to the first load, it keeps observing throughout.

Take a user who opens the screen, leaves for another app and returns with no dialog open. Under the present lines, load runs once in total, and a link revoked elsewhere is still listed. Under the new lines, the first start finds wasStopped false and does nothing, the stop sets it to true, and the next start sets stale to true. Since idle is true, reload runs, which gives two loads in total. If the user returns with creating set to true, idle is false, so the total stays at one load until creating becomes false, and then the second load follows.

Some behaviour rests on invites.load itself. If it resets the book to its loading state, the user will probably see the skeletons briefly after returning, which I accept as an honest sign that the list is being refreshed. I still have to check that load tolerates being called while an earlier load is running, since a user can leave and return during the first one. I also have to check that revoke sets busy before it first suspends, because idle can turn true as soon as the confirmation closes.

A test should drive a lifecycle owner by hand and count the calls to load. It should pin down one call after opening, a second after a stop and start, and no extra call after only a pause and resume. It should also return with the creation step open, expect no call, then close the step and expect exactly one. The same case is worth repeating for the open revoke confirmation and for busy. The comment on the first load and the file's opening description both need to mention the new reload, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's invite links, swapping in a creation step or a revoke confirmation according to
  * two local flags. InvitesScreen collects the invite state with lifecycle awareness and starts a
- * load for each invites instance. It then renders loading skeletons, an offline notice, an error
- * banner or the ready list. Revoking takes two stages: a row action stores the chosen link,
+ * load for each invites instance. ReloadOnReturn loads again when the user comes back to the app,
+ * waiting until no creation, confirmation or running operation is in the way. The screen then
+ * renders loading skeletons, an offline notice, an error banner or the ready list. Revoking takes
+ * two stages: a row action stores the chosen link,
  * RevokeConfirm asks, and only a confirmed answer launches invites.revoke.
  */
 package life.lifeos.feature.telegramadmin.view
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.TelegramInviteLink
@@ -52,9 +55,14 @@
     var creating by remember { mutableStateOf(false) }
     var revoking by remember { mutableStateOf<TelegramInviteLink?>(null) }
     val scope = rememberCoroutineScope()
-    // Keyed on invites, so the load runs again only when that object changes, not on every
-    // recomposition.
+    // Keyed on invites, so this first load runs once per instance, not on every recomposition.
     LaunchedEffect(invites) { invites.load() }
+    // Called before the creation step takes over, so a return to the app is noticed there too; the
+    // reload itself waits until the screen is idle.
+    ReloadOnReturn(
+        idle = !creating && revoking == null && !state.busy,
+        reload = invites::load,
+    )
     // While creating, the creation step replaces the whole screen, including any revoke dialog;
     // its callback clears the flag to return to the list.
     if (creating) {
@@ -108,6 +116,26 @@
     }
 }
 
+/** Runs [reload] once after the app was left and reopened, as soon as the screen is [idle]. */
+@Composable
+private fun ReloadOnReturn(idle: Boolean, reload: () -> Unit) {
+    var wasStopped by remember { mutableStateOf(false) }
+    var stale by remember { mutableStateOf(false) }
+    // The effect also runs when the screen first appears; only a start that follows a stop counts
+    // as a return, so the first load is not doubled.
+    LifecycleStartEffect(Unit) {
+        if (wasStopped) stale = true
+        onStopOrDispose { wasStopped = true }
+    }
+    // A return while the screen is not idle keeps the mark, so the reload is postponed, not lost.
+    LaunchedEffect(stale, idle) {
+        if (stale && idle) {
+            stale = false
+            reload()
+        }
+    }
+}
+
 @Composable
 private fun RevokeConfirm(invite: TelegramInviteLink, answer: (Boolean) -> Unit) {
     // Primary links get a separate warning body.
